The float button always shrinks about three seconds after the last interaction, and games cannot change this. Some titles want it to stay full size longer, or to get out of the way sooner. Callers should be able to choose the delay, and today's timing should stay the default.

Today startTimer schedules a task with a first tick at time zero and a tick every 100 ms after that. At mCnt 28 it tells FloatViewOntouch that the icon is small, and at mCnt 30 it posts the shrink and cancels the timer. The numbers 28 and 30 are written straight into the task, so the delay, 2.9 s from the start to the shrink, is fixed for every game that embeds the SDK.

I will keep the shrink tick in a field that defaults to 30, so nothing changes for callers that never set it. A public setShrinkDelay takes milliseconds and turns them into ticks as millis / 100 + 1, because the first tick runs at zero. The mark stays two ticks before the shrink, as it is now, so a touch in the last 200 ms still counts as a touch on the small icon. A lower limit of 3 ticks keeps the mark tick at 1 or later. mCnt is already 1 when first checked, so a smaller value would skip the mark and the touch listener would never hear that the icon is small. I could instead make the tick period configurable, but then every other statement about 100 ms ticks would change. Counting ticks keeps the existing structure intact.

startTimer copies the field into a local final before scheduling. If the setter runs while a countdown is going, that countdown keeps the target it started with and cannot jump past an equality check on the mark. The new value applies from the next startTimer, which the touch handler messages trigger often. The comment that gives the 2.7 s and 2.9 s timings becomes a general statement with the default as its example.

With the default, the mark comes at tick 28 (2.7 s) and the shrink at tick 30 (2.9 s), both before and after the change. With setShrinkDelay(5000) the shrink tick is 51, so the mark comes at 4.8 s and the shrink at 5.0 s. With setShrinkDelay(0) the value is clamped to 3, so the mark comes at time zero and the shrink at 200 ms. A test should check the default timing, a longer delay, and the clamp.

@@ -67,6 +67,19 @@
     private boolean isPopInRight=false;
 
     /**
+     * Tick on which the timer shrinks the icon; the default of 30 shrinks it 2.9 s after a start.
+     */
+    private int mShrinkCnt=30;
+
+    /**
+     * Sets how long the icon stays full size after a start, in milliseconds. Applies from the next
+     * start of the timer; values under 200 ms are raised to 200 ms.
+     */
+    public void setShrinkDelay(int millis){
+        mShrinkCnt=Math.max(3, millis/100+1);
+    }
+
+    /**
      * Created lazily on the first call, with no locking.
      */
     public static FloatView getInstance(){
@@ -146,18 +159,19 @@
         }
         final Timer timer = new Timer();
         mTimer = timer;
-        // The first tick runs at time zero and later ticks every 100 ms, so mCnt reaches 28 at 2.7
-        // s and 30 at 2.9 s.
+        final int shrinkCnt = mShrinkCnt;
+        // The first tick runs at time zero and later ticks every 100 ms, so with the default of 30
+        // mCnt reaches 28 at 2.7 s and 30 at 2.9 s.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mCnt++;
                 // Because the touch listener is marked first, a touch in the last 200 ms already
                 // counts as a touch on the small icon.
-                if(mCnt==28){//缩小前先标记为小图标
+                if(mCnt==shrinkCnt-2){//缩小前先标记为小图标
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if(mCnt >=30){
+                if(mCnt >=shrinkCnt){
                     // The task runs on the timer thread, so the background change is posted to the
                     // view's thread. A restart in between has its own timer, and this shrink and
                     // cancel leave it alone.
